The alert test helpers look things up before the screen holds them. Picking an instrument in the search only works if its row happens to be in view and already laid out; a match further down, or results that have just changed, breaks the test or taps the wrong row. Choosing an alert tab or asking for a page likewise fails at once if the pager has not produced it yet. These steps should work on the right element once it is ready, scrolling to a match if needed. A tab, page or match that never appears should end as a wait that runs out.

The weakest step is the end of pick. It waits until some search result matches and the result list holds some text, then asks the list for the view holder at the index of the first match and casts it. Those two conditions say nothing about the row that is about to be tapped. The first looks at the view model's results, the second at any row whatever, and the cast then assumes that a third thing, the holder of one particular position, exists.

A RecyclerView only has holders for rows it has laid out. Suppose the results hold 30 instruments, ten rows fit in the window, and the only match is at index 25. Under the present lines found.any(match) is true and the list has texts, so the wait ends. findViewHolderForAdapterPosition(25) then returns null, and the cast to ItemViewHolder throws a NullPointerException. The instrument was found, and a user would simply scroll to it. IndexAlertFragmentTest types ALPHA 50 and wants the entry whose series is INDEX, so whether it passes probably depends on how many other ALPHA instruments are ranked above it.

The second gap is about timing. When the results change, the adapter is told first and the list moves its rows in a later layout pass. Say the match is at index 0 of the new results while the rows of the previous ones are still up. The texts check is satisfied by those old rows. After a full data set change the lookup returns null and the cast fails; after finer notifications it can return a holder that still shows the earlier instrument, and the tap picks the wrong one. The second outcome is worse, because the test then goes on with a different instrument in the form.

I want one question that pick can repeat until it has an answer: is the row of the first match ready to be tapped? A private resultRow answers it with the holder or null. It takes the index afresh on every call, so a match that moves is followed. It gives null while there is no match, and also while hasPendingAdapterUpdates is true, since positions cannot be trusted then. If the position has no holder, it scrolls there and returns null, and a later call finds the row once the list has been laid out again. With index 25 of 30 the first call scrolls and yields null, and a later one yields the holder at 25. With changed results at index 0, it yields null until the new rows are in place.

I considered waiting for a match, scrolling once and then waiting for the holder. That is shorter, but if the results are replaced after the scroll, the match may land out of view again and nothing would bring it back. Scrolling from inside the repeated question covers that case, and it costs nothing when the row is already up, because then no scroll happens. Comparing the row's text with the instrument's name would be another way to rule out old rows, but it depends on how the row formats that name, which I would have to check, whereas the pending-updates question does not.

The existing texts check has a purpose I want to keep: a row that exists but is not filled yet may not have its click handling either. I narrow it from the whole list to the row itself, and ask for at least one text that is not blank, since the texts helper of this object reports an empty TextView as an empty string. That is stricter than today, and a search result row surely shows some text.

The tab and page helpers have the same habit of looking once. tab maps the strip's current tabs and calls single, which throws NoSuchElementException if the strip has no tab of that title at that moment. page does the same over the fragment manager's fragments. The tests call page right after open or tab and then read viewDataBinding from the result, so the fragment must not only be added but have its view. I therefore wait for a tab with the title, and for a fragment of the type whose view is not null.

I do not ask for a resumed page, because a pager may keep a neighbouring page below that state, and a test may rightly ask for it. I also keep single in both helpers after the wait, so two tabs of one title or two pages of one type still fail loudly. What changes for a caller is the failure of something that never comes: the wait runs out instead of single throwing immediately. Signatures and return types stay as they are.

The alert tests exercise all of this already on the easy path. A case worth pinning down is a pick whose match sits below the first screenful of results, checking that the form shows exactly that instrument afterwards. A second search on other text, with the match at the top both times, would cover the leftover rows.

@@ -15,7 +15,8 @@
 
 /**
  * For the alert tests (jobs 68-70): DEMO1 signed in, the drawer's Alerts screen with its tabs, an
- * instrument picked in the search a form opens, and the alerts the server holds.
+ * instrument picked in the search a form opens, and the alerts the server holds. A tab, a page and a
+ * row of the search are waited for before they are used.
  */
 object AlertSession {
 
@@ -32,10 +33,12 @@
         return tabs()!!
     }
 
-    /** Taps the tab of this title; the pager moves while the window is drawn. */
+    /** Taps the tab of this title once the strip holds it; the pager moves while the window is drawn. */
     fun tab(tabs: AlertTabFragment, title: String) {
         val strip = tabs.viewDataBinding.tabLayout
-        (0 until strip.tabCount).map { strip.getTabAt(it)!! }.single { it.text == title }.select()
+        val titled = { (0 until strip.tabCount).map { strip.getTabAt(it)!! }.filter { it.text == title } }
+        TestSession.await { titled().isNotEmpty() }
+        titled().single().select()
         shot("alerts-$title")
     }
 
@@ -45,10 +48,16 @@
         TestSession.shot(main, name)
     }
 
-    /** The page of this type, as the tabs hold it. */
-    inline fun <reified T> page(): T = main.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    /** The page of this type, as the tabs hold it, once its view is made. */
+    inline fun <reified T> page(): T {
+        TestSession.await { main.supportFragmentManager.fragments.any { it.view != null && it is T } }
+        return main.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
 
-    /** Taps the field that opens the search, types [text] and taps the action of the first instrument found that matches. */
+    /**
+     * Taps the field that opens the search, types [text] and taps the action of the first instrument found
+     * that matches, scrolling to its row when it is out of view.
+     */
     fun pick(field: View, text: String, match: (SearchInstrumentResponse) -> Boolean) {
         field.performClick()
         val search = { main.supportFragmentManager.fragments.filterIsInstance<InstrumentSearchFragment>().firstOrNull { it.isResumed } }
@@ -56,10 +65,8 @@
         val screen = search()!!
         shadowOf(main).setCurrentFocus(screen.binding.searchInput)
         screen.binding.searchInput.setText(text)
-        val found = screen.addScriptOrContractViewModel.searchResults
-        val list = screen.binding.resultRecycler
-        TestSession.await { found.any(match) && WatchlistSession.texts(list).isNotEmpty() }
-        (list.findViewHolderForAdapterPosition(found.indexOfFirst(match)) as SearchInstrumentAdapter.ItemViewHolder).actionView.performClick()
+        TestSession.await { resultRow(screen, match) != null }
+        resultRow(screen, match)!!.actionView.performClick()
         TestSession.await { search() == null }
     }
 
@@ -68,6 +75,26 @@
         is TextView -> listOf(view.text.toString())
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * The row of the first search result that matches, once the list has laid it out and filled it; null
+     * until then. A match without a row is scrolled to, so that a later call finds it.
+     */
+    private fun resultRow(
+        screen: InstrumentSearchFragment,
+        match: (SearchInstrumentResponse) -> Boolean
+    ): SearchInstrumentAdapter.ItemViewHolder? {
+        val list = screen.binding.resultRecycler
+        val position = screen.addScriptOrContractViewModel.searchResults.indexOfFirst(match)
+        // While updates are pending the rows may still be those of the results before.
+        if (position < 0 || list.hasPendingAdapterUpdates()) return null
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            list.scrollToPosition(position)
+            return null
+        }
+        return (holder as SearchInstrumentAdapter.ItemViewHolder).takeIf { row -> texts(row.itemView).any { it.isNotBlank() } }
     }
 
     /** Fills a text field as the user types into it. */
